The giant fennel's world generation fails quietly or obscurely. If the block isn't registered yet when the feature is built, the crash gives no hint why. If the garigue biome loads before the configured feature exists, the patch never appears and nothing says so. I want clear log output for both cases, and a confirmation when registration and biome hookup succeed, without changing what generates.

Feature registration builds `configuredFeature` from `block.func_176223_P()`. The comment there already warns that the block must be registered first. `block` is an `@ObjectHolder` field that stays null until Forge fills it. If the order is ever wrong, the first sign is a NullPointerException from inside the builder chain, and nothing in the log ties it to this plant. Later, `addFeatureToBiomes` adds `() -> configuredFeature` to the vegetal stage of `crossfate_adventures:garigue`. If that supplier runs while the static field is still null, the problem surfaces deep in biome generation code, far from here. Even when everything works there is no trace that the patch was attached to the biome. So "why is there no fennel?" has to be answered with a debugger.

I want the diagnostics to sit exactly at those two points and change no outcome. In `registerFeature`, a null `block` should log an error naming the missing block and the configured feature it blocks. Execution then continues, so the same NullPointerException is still thrown as today. I considered returning early instead. That would silently leave `feature` unregistered and turn a loud failure into a missing feature, so I'm not doing it. After both registry calls succeed, a debug line confirms the feature and the configured id. In `addFeatureToBiomes`, once the biome matches, I log a warning if `configuredFeature` is still null. Otherwise I log a debug line naming the biome. The supplier becomes a block lambda that logs an error if it is called while the field is null, and it still returns that same value. What the generation stage receives is therefore unchanged in every case.

The logger is log4j's `LogManager`/`Logger`, which the game and Forge already log through, so the messages land in the normal log file. It is a private static field next to the two existing static fields. The biome name is read once into a local, so the lambda can capture it and the messages all name the same biome. I'm also updating the comments on the builder call and on the supplier, since both now describe logging behaviour as well.

For example, suppose the biome event carries `crossfate_adventures:garigue` after registration has run. Today the supplier is added silently. With the change, the same supplier behaviour applies, plus a debug line naming `crossfate_adventures:garigue`. For `minecraft:plains`, the method returns before any of this, both now and after, and logs nothing. Now suppose `block` is null during registration. Today there is an unexplained NullPointerException. Afterwards, the error "Block crossfate_adventures:giant_fennel is not registered yet…" appears first, followed by the identical exception.

Existing callers are unaffected. The block test only places `GiantFennelBlock.block`, which this change leaves alone. A test worth adding would fire a `BiomeLoadingEvent` for the garigue biome and assert that exactly one supplier is appended to VEGETAL_DECORATION. It should also assert that the supplier returns the registered configured feature, and that a non-matching biome appends nothing.

@@ -57,6 +57,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class GiantFennelBlock extends CrossfateAdventuresModElements.ModElement {
@@ -151,7 +153,10 @@
 			};
 			// Built from the block's default state and a DoublePlantBlockPlacer, with 64 and a
 			// final 2 passed along the builder chain as they stand. This reads block, so the block
-			// must already be registered when this event fires.
+			// must already be registered when this event fires; if it is not, the cause is logged
+			// before the lookup below fails.
+			if (block == null)
+				LOGGER.error("Block crossfate_adventures:giant_fennel is not registered yet; the configured feature crossfate_adventures:giant_fennel cannot be built");
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 					new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
@@ -160,6 +165,7 @@
 			// The configured form is registered separately in WorldGenRegistries under the
 			// namespaced id.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crossfate_adventures:giant_fennel"), configuredFeature);
+			LOGGER.debug("Registered feature giant_fennel and configured feature crossfate_adventures:giant_fennel");
 		}
 	}
 
@@ -169,6 +175,7 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger(GiantFennelBlock.class);
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -177,8 +184,18 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} is loading before the giant_fennel configured feature has been registered", biomeName);
+		else
+			LOGGER.debug("Adding giant_fennel patch to the vegetal decoration of biome {}", biomeName);
 		// The supplier reads configuredFeature when it is called, not when it is added, so it sees
-		// the value set during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// the value set during registration. If it is still null at that point, this is logged and
+		// the null is returned as before.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("The giant_fennel configured feature was still not registered when biome {} asked for it", biomeName);
+			return configuredFeature;
+		});
 	}
 }
